The progress dialog ignores any showProgress call made while it is already on screen. A caller that moves from one phase to the next, for example from "Loading" with 10 items to "Saving" with 20, keeps the old text and total until it dismisses and reopens the dialog. That causes a visible flicker, and when the dismiss is forgotten the counter is wrong. A repeated showProgress should update the dialog that is already showing, with the new text, total and indeterminate mode, and the current count should be kept. The two overloads also repeat the same setup and positioning code. They should share it.

Today both showProgress overloads are wrapped in a single `if (dialog == null)` block. When the static dialog already exists, the whole call is a no-op. Nothing is updated: the base `message`, `totalNum`, the visible text and the indeterminate flag all stay as the earlier call left them. The only way to change what the dialog says is setMessage. That only adjusts the counter, or appends to the old base message. It cannot replace the base message or the total.

This matters for how the class is meant to be used. It holds one shared dialog in static fields, so any code that runs a multi-step job has to drive that one dialog through each step. Take a counted call with "Loading " and total 10, then setMessage(3), then a counted call with "Saving " and total 20. Today the dialog still reads "Loading 3/10". The next setMessage(4) gives "Loading 4/10", because `message` and `totalNum` were never touched. The caller has no error and no indication that its second call was dropped.

I want a repeated showProgress to reuse the live dialog and bring it up to date. For the counted overload, `totalNum` and `message` take the new values and the text is rebuilt from them. `messageNum` is left alone. That fits the existing design, where setMessage(int) stores the count even with no dialog so a later counted showProgress displays it. In the example above the second call then shows "Saving 3/20", and setMessage(4) afterwards gives "Saving 4/20".

For the uncounted overload I need to decide what happens to `totalNum`. Whenever the dialog is null, `totalNum` is 0, because only the counted overload sets it and dismiss resets it. So a fresh uncounted call has always run with a total of 0. Setting `totalNum` to 0 explicitly in the uncounted overload keeps a fresh call exactly as it is today. It also makes a reused dialog behave as if it had been opened by that call. So "Done" after a counted "Loading " with 10 shows "Done", and a later setMessage(4) gives "Done4/0". A fresh uncounted "Done" gives that same text today. I keep `messageNum` in this case too, for the same reason as above.

The creation and placement code is copied almost line for line in both overloads. The copies differ only in the text passed to setMessage, the `totalNum` assignment and one comment. Instead of adding a reuse branch to each copy, I move the shared part into one private static helper. The helper takes the context, the finished text and the indeterminate flag. If the dialog exists, it sets the message and the indeterminate mode and returns. Otherwise it creates the ProgressDialog, sets the same message, indeterminate flag and `setCancelable(false)`, and applies the same window offset as today. That is `x` at 0 and `y` at half the display height, so 1920 still gives 960. Then it calls show. Each public overload shrinks to a few lines: set the static state, build its text, call the helper. Both are public and may be called elsewhere in the program, so their signatures stay unchanged.

Another option would be to dismiss and recreate the dialog on every call. I reject that. It brings back the flicker, it resets the counter through dismiss, and it recomputes the window position each time. A further option is to keep the two overloads separate and give each its own else branch. That would leave three copies of very similar code instead of one, and the two paths would drift apart again.

On reuse, the Context passed in is ignored. The dialog stays attached to the window it was created in, and the offset is not recalculated. That matches today's behaviour, where the context of any later call is ignored too. The dialog is simply not updated now. Detecting that the caller has switched to another screen would need more than the dialog itself can tell me, so I leave it out. Callers that change screens should still dismiss first, as they probably already do.

The cancelable parameter keeps its current odd meaning: it feeds setIndeterminate, and back-key cancel stays off. The helper's parameter is named for what it actually does, while the public parameter names stay as they are. On reuse, setIndeterminate is applied again, so a later call can switch the mode too. The task asks for that, and it costs nothing for a spinner-style dialog.

Nothing changes in setMessage(int), setMessage(String) or dismiss. The two setMessage methods already read `message`, and setMessage(int) also `totalNum`, from the static fields, so they pick up the values a repeated showProgress now writes. dismiss still nulls the dialog and clears all three values. The next call after it takes the creation path exactly as before.

The header comment says a showProgress call must come before setMessage has a visible effect, and that dismiss resets state. It does not describe repeated calls, so I add a sentence saying a repeated call updates the dialog. The counted overload's doc gets the "Saving 3/20" example, and the uncounted overload gets a short doc explaining that it clears the total. The comment about the half-height shift moves with the code into the helper.

A test should check several things. A fresh counted call with "Loading " and 10 shows "Loading 0/10". After setMessage(3), a counted call with "Saving " and 20 shows "Saving 3/20" on the same dialog instance, and no second dialog is created. An uncounted call on a live counted dialog shows just its text, and a later setMessage(int) uses a total of 0. After dismiss, a new counted call starts again from "0/total".

@@ -1,8 +1,9 @@
 /*
  * Shows a single non-cancelable ProgressDialog with an optional "current/total" counter in its
  * text. Static fields keep the dialog, the base message and the two counts between calls. A
- * showProgress call must come before setMessage has any visible effect, and dismiss resets all
- * state for the next use.
+ * showProgress call must come before setMessage has any visible effect. Calling showProgress again
+ * while the dialog is up updates that dialog's text, total and indeterminate mode instead of being
+ * ignored, and dismiss resets all state for the next use.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -23,50 +24,52 @@
 	/**
 	 * For example, pMessage "Loading " with total 10 shows "Loading 0/10" on a fresh start, since
 	 * messageNum is 0 after dismiss. The cancelable flag only picks indeterminate mode; back-key
-	 * cancel is always off.
+	 * cancel is always off. If the dialog is already showing it is reused: base message and total
+	 * are replaced and the current count is kept, so "Saving " with total 20 after setMessage(3)
+	 * shows "Saving 3/20".
 	 */
 	public static void showProgress(Context con, String pMessage, int total, boolean cancelable) {
-		if (dialog == null) {
-			dialog = new ProgressDialog(con);
-			totalNum = total;
-			message = pMessage;
-			dialog.setMessage(pMessage + messageNum + "/" + totalNum);
-			dialog.setIndeterminate(cancelable);
-			dialog.setCancelable(false);
-
-			WindowManager.LayoutParams wm = dialog.getWindow().getAttributes();
-
-			// 取得屏幕高度
-			int height = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-
-			wm.x = 0;
-			// Shifts the dialog down by half the display height, e.g. 1920 gives y = 960.
-			wm.y = (height / 2);
-			dialog.onWindowAttributesChanged(wm);
-
-			dialog.show();
-		}
+		totalNum = total;
+		message = pMessage;
+		show(con, pMessage + messageNum + "/" + totalNum, cancelable);
 	}
 
+	/**
+	 * Shows pMessage without a counter. On a dialog that is already showing, the text is replaced
+	 * and the total is cleared, so it looks as if this call had opened it.
+	 */
 	public static void showProgress(Context con, String pMessage, boolean cancelable) {
-		if (dialog == null) {
-			dialog = new ProgressDialog(con);
-			message = pMessage;
-			dialog.setMessage(pMessage);
-			dialog.setIndeterminate(cancelable);
-			dialog.setCancelable(false);
+		totalNum = 0;
+		message = pMessage;
+		show(con, pMessage, cancelable);
+	}
 
-			WindowManager.LayoutParams wm = dialog.getWindow().getAttributes();
+	/**
+	 * Creates, positions and shows the dialog on first use; otherwise only updates the text and
+	 * indeterminate mode of the dialog that is already showing.
+	 */
+	private static void show(Context con, String text, boolean indeterminate) {
+		if (dialog != null) {
+			dialog.setMessage(text);
+			dialog.setIndeterminate(indeterminate);
+			return;
+		}
+		dialog = new ProgressDialog(con);
+		dialog.setMessage(text);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(false);
 
-			// 取得屏幕高度
-			int height = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		WindowManager.LayoutParams wm = dialog.getWindow().getAttributes();
 
-			wm.x = 0;
-			wm.y = (height / 2);
-			dialog.onWindowAttributesChanged(wm);
+		// 取得屏幕高度
+		int height = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
-			dialog.show();
-		}
+		wm.x = 0;
+		// Shifts the dialog down by half the display height, e.g. 1920 gives y = 960.
+		wm.y = (height / 2);
+		dialog.onWindowAttributesChanged(wm);
+
+		dialog.show();
 	}
 
 	/**
